Every WidgetsRepositoryImpl keeps its cachedWidgets under the same store entry, so two repositories can never hold separate lists, for example for two profiles. Let whoever constructs a repository optionally ask for a separate cache. Existing Java and Kotlin construction must keep compiling and keep using today's entry.

The cachedWidgets property is delegated to CachedWidgetsDelegate with PreferenceStoreInstance and the literal key "WidgetsRepositoryImpl.cachedWidgets". The constructor takes only an ApiServiceInteractor, so nothing a caller passes can influence that key. Two repositories built in the same process therefore resolve to the same entry, and a list emitted through one is seen through the other. That suits a single shared screen, but it rules out separate lists for separate profiles.

I want an optional cacheScope on the constructor, defaulting to null, from which the key is derived. Letting callers pass the whole key would also work, but then a caller could pick a key that belongs to something else in the store. Appending a scope to the fixed prefix keeps every entry recognisable as belonging to this repository. The scope is only needed while the delegate is being created, so it can be a plain constructor parameter and not a property.

The repository is constructed from ApplicationComponent.java as well as from Kotlin in RepositoryFactory.kt. A Kotlin default argument alone would leave Java without the one-argument constructor, so the constructor needs @JvmOverloads. With that, both call sites compile as they are. The unscoped key has to stay exactly the same string, because values may already be stored under it.

Today, any two repositories use "WidgetsRepositoryImpl.cachedWidgets". Afterwards, a null scope still gives that string, while the scope "guest" gives "WidgetsRepositoryImpl.cachedWidgets.guest". An empty scope gives the prefix followed by a dot, which is a separate entry and not the shared one; I accept that, since only null means unscoped. A test should pin down that two different scopes yield different subjects, that equal scopes yield the same subject, and that a repository built with one argument still uses the old key.

@@ -21,14 +21,21 @@
 import widget.model.WidgetItem
 import widget.model.WidgetType
 
-internal class WidgetsRepositoryImpl(private val apiServiceInteractor : ApiServiceInteractor) : WidgetRepository {
+/**
+ * cacheScope keeps the cached widgets of one repository apart from those of another. Repositories
+ * with equal scopes share one subject, and so do all repositories without a scope.
+ */
+internal class WidgetsRepositoryImpl @JvmOverloads constructor(
+    private val apiServiceInteractor : ApiServiceInteractor,
+    cacheScope : String? = null
+) : WidgetRepository {
 
     /**
      * The delegate's init runs loadOrCreate, so the store is read, or seeded, as soon as this
      * repository is constructed.
      */
     override val cachedWidgets : BehaviorSubject<List<WidgetItem>> by CachedWidgetsDelegate(
-        PreferenceStoreInstance, "WidgetsRepositoryImpl.cachedWidgets", BehaviorSubject.create()
+        PreferenceStoreInstance, cacheKeyFor(cacheScope), BehaviorSubject.create()
     )
 
     override suspend fun getWidgets(): List<WidgetItem> {
@@ -45,6 +52,15 @@
             WidgetItem(WidgetType.ALL_LINES, AllLinesWidgetItem),
             WidgetItem(WidgetType.EVENTS, EventsWidgetItem)
         )
+    }
+
+    private companion object {
+        const val CACHE_KEY = "WidgetsRepositoryImpl.cachedWidgets"
+
+        // Without a scope the key is CACHE_KEY itself, so lists stored there are still found
+        fun cacheKeyFor(scope: String?): String {
+            return if (scope == null) CACHE_KEY else "$CACHE_KEY.$scope"
+        }
     }
 
     /**
